When a setting password is already stored, the change-password screen asks for the old password, but it never checks it. Any six digits go straight to the "sure change" dialog, and confirming overwrites the stored password. So anyone holding the device can replace it. The old-or-new prompt is also chosen from the pattern password rather than the setting password that is actually compared and saved.

In set mode, the stored setting password should have to be entered correctly before a new one is accepted. The prompt should follow that same stored value. Check mode must behave exactly as it does today.

The screen runs in two modes, chosen by the "checkPw" extra. With a value of 1 it is check mode: once six digits are typed they are compared with SharePreferenceData.getSettingPw. A match sets RESULT_OK and finishes; a mismatch shows the mi_ma_cuo_wu toast and clears both views. With any other value it is set mode: as soon as six digits are in, mDialog is shown. Its positive button calls saveSettingPw with passWord and finishes. In set mode nothing is ever compared with the stored value.

The prompt makes this gap obvious. In onCreate, tvContent shows please_put_old_pass_word whenever getPatternPw is non-empty, so the user is asked for the old password. Whatever they type, though, goes straight to the save dialog as if it were the new one. The old password is requested but never used. There is also a mismatch in what decides the prompt: it looks at the pattern password, while the value that is saved and later compared is the setting password. A device with a pattern password but no setting password gets told to enter an old password that does not exist. A device with a setting password but no pattern password is never told one is needed.

The fix I want is a two-step set mode. If a setting password is stored when the screen opens, the first six digits must equal it. Only after that do the next six digits count as the new password and lead to the confirm dialog. If nothing is stored, set mode starts directly at the new-password step, as it effectively does today. The prompt is driven by the same state, so "old" appears exactly when an old password will be checked. Check mode keeps its current logic.

For the state I reuse the existing setNew field, which is declared as a Boolean defaulting to false and is unused in the current lines. Its name fits the meaning I need: true once the user may enter the new password. In onCreate I read the stored setting password once into a new oldSettingPw field. If it is empty (TextUtils.isEmpty also covers null), setNew becomes true immediately. Otherwise it stays false, unless a saved instance state says verification already happened. I considered adding a separate step integer with constants. With only two steps in set mode, though, a boolean that already exists in the class is simpler and reads naturally in the branch.

Surviving recreation matters. If the user verifies the old password and the activity is then recreated, for example on rotation, a fresh onCreate would ask for the old password again. That is harmless but annoying. I override onSaveInstanceState to store setNew under a key constant and restore it in onCreate, but only when a stored password exists. When none exists, setNew is true regardless. Bundle is already imported, so no new import is needed.

In onChoose, the six-digit branch becomes three-way. Check mode calls a new checkLoginPw method that holds the existing comparison unchanged: it reads getSettingPw fresh, compares with equals, and on mismatch shows the same toast and clears. Set mode with setNew false calls verifyOldPw. Set mode with setNew true shows mDialog as before. Moving the check-mode body into a method keeps the listener readable now that it has a third path. The comment about a null getSettingPw counting as a mismatch moves with it, because it is still true.

verifyOldPw compares the six digits with oldSettingPw. On a match it sets setNew to true and resets passWord to null, so the old code cannot linger as a candidate. It then switches the prompt to please_put_new_pass_word. On a mismatch it shows the same mi_ma_cuo_wu toast that check mode uses. Both paths then clear the keypad and the dots, so the user starts the next entry from nothing.

I compare against the snapshot taken in onCreate rather than calling getSettingPw again at verification time. The dialog's positive button is the only place in this screen that writes the setting password, and it finishes the activity right away. A snapshot is therefore equivalent while the screen is open. It also keeps onCreate's decision about whether verification is needed consistent with what is compared afterwards.

Clearing both views now happens in four places: the empty-key case, the check-mode mismatch, and both outcomes of verifyOldPw. I introduce resetInput, which calls passWordView.clean() and then passWordLayout.removeAllPwd() in the order those branches already use. I leave mDialog's negative button alone, since it clears in the opposite order. Changing it gains nothing for this task, and it already returns the user to entering the new code: setNew stays true, so retyping goes straight back to the dialog.

The prompt logic moves into updatePrompt, which picks please_put_new_pass_word when setNew is true and please_put_old_pass_word otherwise. onCreate calls it where the getPatternPw check used to be, and verifyOldPw calls it after a successful match. The check-mode block right after still hides tvContent and sets the mi_ma_deng_lu title, so check mode looks exactly as it did. This is the one change a user of set mode notices beyond the new verification step: the old-password prompt now depends on the setting password, not the pattern password. I update the comment that described the getPatternPw dependency, and the file's header comment, to describe the new flow.

Here is an example with a stored setting password of "123456", in set mode. Today, typing 6,5,4,3,2,1 joins to "654321", which reaches length six and shows mDialog; confirming saves "654321" with no check at all. Under the new lines, "654321" does not equal "123456". The toast appears, both views clear, and the prompt still asks for the old password. Typing "123456" then matches, the views clear and the prompt switches to the new-password text. Typing "654321" now shows mDialog, and positive saves "654321", because onChoose assigned that string to passWord just before.

A second example has no setting password stored but a non-empty pattern password. Today the prompt reads please_put_old_pass_word, yet the first six digits go directly to the dialog. Under the new lines, oldSettingPw is empty, so setNew is true from the start. The prompt reads please_put_new_pass_word and the first six digits go to the dialog, the same flow as before with an honest prompt.

Edge cases: the truncation to six characters and the passWordLayout.addPwd call are untouched, so a seventh key still yields the first six. If clean() on the keypad triggers onChoose with an empty list, the empty branch simply clears again, which is harmless. The back button still just finishes in every state. The app opens this screen from a login screen and from a project screen; which extra each passes still has to be checked, but check mode is unchanged, so the result a caller gets from RESULT_OK stays the same. The unused payDialog is left as it is.

A test should pin down several cases. In set mode with a stored password, a wrong first code must not show the dialog and must leave the old prompt in place. The correct code must switch the prompt and clear the input without saving anything. Six more digits must show the dialog, and positive must save those digits rather than the old ones. With nothing stored, the dialog must come after the first six digits. Check mode must still return RESULT_OK only on an exact match.

@@ -1,8 +1,10 @@
 /*
  * Reads a six-digit code from a custom keypad and either checks it against the stored setting
- * password or offers to save it as the new one. Each keypad change calls onChoose with the full
- * list of entered keys. onChoose joins them, caps the result at six characters, and mirrors it
- * into the dots layout. It acts only once six are entered.
+ * password or, in set mode, offers to save it as the new one. When a setting password is already
+ * stored, set mode first asks for it and only accepts a new code after it was entered correctly.
+ * Each keypad change calls onChoose with the full list of entered keys. onChoose joins them, caps
+ * the result at six characters, and mirrors it into the dots layout. It acts only once six are
+ * entered.
  */
 package com.jaldano.wisetech.activity.wisetech_ui;
 
@@ -29,7 +31,14 @@
     private PassWordLayout passWordLayout;
     private MyPassWordView passWordView;
     private String passWord;
+    /**
+     * Set mode only: true once the stored setting password has been entered correctly, or from the
+     * start when none is stored. While false, six digits are checked against oldSettingPw.
+     */
     private Boolean setNew=false;
+    /** Setting password stored when the screen opened; empty or null when none is stored. */
+    private String oldSettingPw;
+    private static final String KEY_SET_NEW="setNew";
     /**
      * A value of 1 selects check mode. Any other value, including the default 0 when the extra is
      * missing, selects set mode.
@@ -75,10 +84,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a successful old-password check across recreation.
+        outState.putBoolean(KEY_SET_NEW,setNew);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_pw_wisetech);
         checkPw=this.getIntent().getIntExtra("checkPw",0);
+        oldSettingPw=SharePreferenceData.getSettingPw(this);
+        if (TextUtils.isEmpty(oldSettingPw)){
+            setNew=true;
+        }else if (savedInstanceState!=null){
+            setNew=savedInstanceState.getBoolean(KEY_SET_NEW,false);
+        }
         // This confirm dialog is shown only in set mode after six digits. Negative clears both
         // views so the code can be typed again. Positive saves and finishes without setting a
         // result.
@@ -103,13 +125,9 @@
         tvTitle=(TextView)findViewById(R.id.tv_title);
         tvTitle.setText(this.getMyText(R.string.chuang_jian_tu_an_mi_ma));
         tvContent=(TextView)findViewById(R.id.tv_content);
-        // The prompt asks for a new or an old password depending on whether getPatternPw returns
-        // an empty value.
-        if (TextUtils.isEmpty(SharePreferenceData.getPatternPw(this))){
-            tvContent.setText(this.getMyText(R.string.please_put_new_pass_word));
-        }else {
-            tvContent.setText(this.getMyText(R.string.please_put_old_pass_word));
-        }
+        // The prompt asks for the old password while a stored setting password still has to be
+        // verified, and for a new one otherwise.
+        updatePrompt();
         if (checkPw==1){
             tvContent.setVisibility(View.GONE);
             tvTitle.setText(this.getMyText(R.string.mi_ma_deng_lu));
@@ -123,8 +141,7 @@
                 SystemLog.out("-------------------s.size="+ s.size());
                 // An empty key list clears both the keypad view and the dots layout.
                 if (s.size()==0){
-                    passWordView.clean();
-                    passWordLayout.removeAllPwd();
+                    resetInput();
                 }else{
                     String pw="";
                     for (String ss:s){
@@ -140,18 +157,9 @@
                     passWordLayout.addPwd(pw);
                     if (pw.length()==6){
                         if(checkPw==1){
-                            String settingPw= SharePreferenceData.getSettingPw(WisetechInputPwActivity.this);
-                            // If no setting password is stored and getSettingPw returns null,
-                            // equals returns false. That counts as a mismatch, so the toast shows
-                            // and both views are cleared.
-                            if (pw.equals(settingPw)){
-                                WisetechInputPwActivity.this.setResult(RESULT_OK);
-                                WisetechInputPwActivity.this.finish();
-                            }else{
-                                WisetechInputPwActivity.this.Toast(WisetechInputPwActivity.this.getMyText(R.string.mi_ma_cuo_wu));
-                                passWordView.clean();
-                                passWordLayout.removeAllPwd();
-                            }
+                            checkLoginPw(pw);
+                        }else if (!setNew){
+                            verifyOldPw(pw);
                         }else {
                             mDialog.show();
                         }
@@ -161,4 +169,49 @@
             }
         });
     }
+
+    /**
+     * Check mode: a match with the stored setting password returns RESULT_OK and finishes.
+     * If no setting password is stored and getSettingPw returns null, equals returns false.
+     * That counts as a mismatch, so the toast shows and both views are cleared.
+     */
+    private void checkLoginPw(String pw){
+        String settingPw= SharePreferenceData.getSettingPw(this);
+        if (pw.equals(settingPw)){
+            this.setResult(RESULT_OK);
+            this.finish();
+        }else{
+            this.Toast(this.getMyText(R.string.mi_ma_cuo_wu));
+            resetInput();
+        }
+    }
+
+    /**
+     * Set mode before verification: a match with the stored setting password moves on to entering
+     * the new one; a mismatch shows the same toast as check mode. Both cases clear the input.
+     */
+    private void verifyOldPw(String pw){
+        if (pw.equals(oldSettingPw)){
+            setNew=true;
+            this.passWord=null;
+            updatePrompt();
+        }else{
+            this.Toast(this.getMyText(R.string.mi_ma_cuo_wu));
+        }
+        resetInput();
+    }
+
+    private void updatePrompt(){
+        if (setNew){
+            tvContent.setText(this.getMyText(R.string.please_put_new_pass_word));
+        }else {
+            tvContent.setText(this.getMyText(R.string.please_put_old_pass_word));
+        }
+    }
+
+    /** Clears both the keypad view and the dots layout. */
+    private void resetInput(){
+        passWordView.clean();
+        passWordLayout.removeAllPwd();
+    }
 }
